Every body in ScreenContent.invoke is written out inline in one long switch. Four copies of the remembered-click lookup differ only in group key and action code: start the group, compare with the empty sentinel, create the StateUpdateAction, store it, end the group. Four branches also repeat the same Boolean icon call. Changing how clicks are cached, or adding a screen, means editing several copies and keeping them in step. Each screen body should stand on its own, with one shared path for cached clicks. Rendering, group keys, action codes and skip behaviour must not change.

Today `invoke` does everything inside one switch on `screenIndex`. Each case casts the composer, runs the change-mask check, and then inlines its whole body in the else branch. That body may build a remembered click, lay out one or two controls, or validate an address string. The method reads as eight unrelated screens run together. The only shared pieces are the `empty` sentinel, the `result` local and the `state` local taken from `stateDelegate` at the top.

The remembered-click sequence is the clearest duplication. Index 0 uses group key 1123974672 and action code 21. Index 1 uses 1203351153 and 22. Index 4 does it twice, with -653593280 and 26, then -653590272 and 27. Every copy runs the same steps: `startReplaceableGroup`, `rememberedValue`, an identity compare against `empty`, construction of a `StateUpdateAction` around the state, `updateRememberedValue`, a cast to `f7.a_2`, and `endBlock(false)`. Any change to how a cached click is built has to be made four times. A missed copy would leave one button behaving differently from the rest, which is easy to miss on review.

The second duplication is the Boolean icon. Indices 2, 3, 5 and the default case each read `j2_2.a` and pass `(Boolean)state.getValue()` to `icons.a`. The cases differ only in which list they read first: `VeldeLixComposables.roleOptions` for 2 and 3, `DnsSettingsScreen.ruleActions` for 5 and the default.

My plan is to give each body its own private method and route every cached click through one helper. The helper takes the composer, the group key and the action code, and returns the `f7.a_2`. It reads `l_2.EMPTY` itself and builds the `StateUpdateAction` from `this.stateDelegate`. Because the field is final, the comment about never rebuilding the cached callback moves onto the helper and stays true. The bodies become `drawInviteButton`, `drawCancelButton`, `drawBooleanIcon`, `drawRuleActionOptions` and `drawAddressError`. Each else branch in `invoke` shrinks to one call. The Boolean cases keep their list read right before the call.

I considered going further and hoisting the change-mask check above the switch, since all eight cases run it identically. That would mean re-indenting every case and moving the composer cast. The diff would grow a lot without removing much duplication, and the class header's statement that each body runs the check first would stay accurate only by rewording. I keep the check where it is. The skip path therefore stays visibly unchanged: when `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd` runs and none of the new methods is called.

The helper has to keep the order of composer calls inside each body, because the slot table depends on it. For index 4 the original reads the state for `firstSelected` before opening the first group. It draws the first `O6_2.b` before reading the state again for `secondSelected` and opening the second group. The new method keeps that order: compute the flag, call the helper, draw, compute the second flag, call the helper again, draw. The comment about re-reading the state also stays with the second read. For index 0 the original loads `inviteText` and `personAddIcon` before the group, and that order is kept as well.

Index 4 works the same before and after. Take a state holding 1. `firstSelected` is false, the first lookup opens group -653593280 and yields or creates `StateUpdateAction(26, stateDelegate)`, and the first option draws unselected. `secondSelected` is true, the second lookup opens -653590272 with code 27, and the second option draws selected. A state holding 2 still leaves both options unselected. A non-Number value still fails at the cast, because the cast expression is unchanged.

Index 6 moves into `drawAddressError` with its condition unchanged. For an empty string, `StringUtils.isBlank` is true and nothing is drawn. For "abc", the value is not blank and `DnsSettingsScreen.isValidIp("abc")` is probably false, so the fixed literal "Enter a valid IPv4 or IPv6 address." is shown through `k7_2.text` with the same arguments. Today the comment explaining this sits oddly in the skipping branch. It now belongs at the top of the method that holds the condition. The skip branch in case 6 becomes a plain `skipToGroupEnd` followed by an else that calls the method. This replaces the `else if` form and behaves the same, because the method holds the whole condition.

Removing the `state` local and the `empty` local from `invoke` is safe because no case body uses them any more. `Unit result` stays, since every case still returns it. `l_2.EMPTY` is now read once per lookup rather than once per call to `invoke`. The compare is still by identity against that one static sentinel, so the result is the same. On the skip path nothing reads the sentinel any more, which is harmless.

There is one small ordering shift. In the Boolean cases the original read `j2_2.a` before the list field. Now the list field is read in the case and `j2_2.a` inside `drawBooleanIcon`. Both are plain static reads that change no state. The owning classes are probably initialised well before this composable runs, so I expect no observable difference. I still keep the list reads in place and do not drop them.

The imports stay valid. `V_2`, `l_2`, `c_2`, `a0_2`, `List` and all the composable entry points are still used, now from the new methods. No new import is needed. The public shape stays put: the constructor, `screenIndex`, `stateDelegate` and `invoke`. Callers construct this class with an index and an `a0_2`, for instance index 3 with an expanded state or index 2 with an expanded flag. They continue to work without change. The class header gains a sentence saying the bodies live in their own methods and that all cached clicks share one lookup. The rest of the header stays accurate.

The comment about action codes needs rewording. It currently says "21 and 22 here, and 26 and 27 in index 4", and "here" would no longer match once the codes sit in separate methods. I move the explanation to the helper and phrase it by index. The comment about the group key keeping its slot when sibling content changes also moves to the helper, where the group is now opened.

A test should pin the composer interaction for each index. Use a recording composer that reports not skipping, with every slot starting empty. Indices 0, 1 and 4 should open groups 1123974672, 1203351153, -653593280 and -653590272 in that order within their bodies, store `StateUpdateAction` instances with codes 21, 22, 26 and 27, and end each group with `endBlock(false)`. A second invocation with the stored values in place should reuse them without calling `updateRememberedValue`. With `changed` set to 2 and the composer skipping, each index should call only `skipToGroupEnd`. Index 6 should draw nothing for a blank string and the literal message for an invalid address.

@@ -4,7 +4,8 @@
  * each clicking through a StateUpdateAction built around the state. Index 4 draws two selectable
  * options based on whether the state's number is 0 or 1. Index 6 shows an address validation
  * message. Indices 2, 3, 5 and the default case all pass the state's Boolean to icons.a. Each body
- * first runs the usual change mask check and skips when the composer allows it.
+ * first runs the usual change mask check and skips when the composer allows it. The bodies live in
+ * their own draw methods, and every cached click goes through one shared remembered lookup.
  */
 package app.veldelix;
 
@@ -58,37 +59,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      // This sentinel marks an empty remembered slot. Each cached click is created only when its
-      // slot still holds it.
-      V_2 empty = l_2.EMPTY;
       Unit result = Unit.INSTANCE;
-      // Because stateDelegate is final, a callback cached once for this instance never needs
-      // rebuilding.
-      a0_2 state = this.stateDelegate;
       switch(this.screenIndex) {
       case 0: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            c_2 label = ComposableSingletons.inviteText;
-            c_2 icon = ComposableSingletons.personAddIcon;
-            // The group key brackets the remembered lookup so the cached click keeps its slot even
-            // when sibling content changes.
-            composer.startReplaceableGroup(1123974672);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               // Each button gets its own action code: 21 and 22 here, and 26 and 27 in index 4.
-               // That code is what makes the clicks differ while they share the same state.
-               remembered = new StateUpdateAction(21, state);
-               composer.updateRememberedValue(remembered);
-            }
-
-            f7.a_2 onClick = (f7.a_2)remembered;
-            composer.endBlock(false);
-            // The cached click is passed to N2_2.a along with the invite label and the add-person
-            // icon.
-            N2_2.a(label, icon, onClick, null, false, null, 0L, 0L, null, null, composer, 438);
+            this.drawInviteButton(composer);
          }
 
          return result;
@@ -98,18 +76,7 @@
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceableGroup(1203351153);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateUpdateAction(22, state);
-               composer.updateRememberedValue(remembered);
-            }
-
-            f7.a_2 onClick = (f7.a_2)remembered;
-            composer.endBlock(false);
-            // The label comes from ComposableSingletons.cancelTextButtonLabel and the click from
-            // the cached action.
-            S4_2.textButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelTextButtonLabel, composer, 805306374, 510);
+            this.drawCancelButton(composer);
          }
 
          return result;
@@ -119,10 +86,8 @@
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            j2_2 icons = j2_2.a;
             List roles = VeldeLixComposables.roleOptions;
-            // The state must hold a non-null Boolean here, or the cast or the unboxing fails.
-            icons.a((Boolean)state.getValue(), null, composer, 0);
+            this.drawBooleanIcon(composer);
          }
 
          return result;
@@ -132,9 +97,8 @@
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            j2_2 icons = j2_2.a;
             List roles = VeldeLixComposables.roleOptions;
-            icons.a((Boolean)state.getValue(), null, composer, 0);
+            this.drawBooleanIcon(composer);
          }
 
          return result;
@@ -144,47 +108,18 @@
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
+            this.drawRuleActionOptions(composer);
+         }
+
+         return result;
+      }
+      case 5: {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
             List actions = DnsSettingsScreen.ruleActions;
-            // The state must hold a Number. For example, 0 selects the first option and 1 selects
-            // the second, while any other value leaves both unselected.
-            boolean firstSelected = ((Number)state.getValue()).intValue() == 0;
-            composer.startReplaceableGroup(-653593280);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new StateUpdateAction(26, state);
-               composer.updateRememberedValue(remembered);
-            }
-
-            f7.a_2 onFirst = (f7.a_2)remembered;
-            composer.endBlock(false);
-            O6_2.b(firstSelected, onFirst, null, false, DnsComposableLambdas.deleteRuleButton, null, 0L, 0L, null, composer, 24624, 492);
-            // The state is read again rather than reusing the first read, so each option reflects
-            // the current value.
-            boolean secondSelected = ((Number)state.getValue()).intValue() == 1;
-            composer.startReplaceableGroup(-653590272);
-            Object rememberedSecond = composer.rememberedValue();
-            // The second option has its own group and slot, so both cached clicks survive
-            // recomposition independently.
-            if (rememberedSecond == empty) {
-               rememberedSecond = new StateUpdateAction(27, state);
-               composer.updateRememberedValue(rememberedSecond);
-            }
-
-            f7.a_2 onSecond = (f7.a_2)rememberedSecond;
-            composer.endBlock(false);
-            O6_2.b(secondSelected, onSecond, null, false, DnsComposableLambdas.resolverLabel, null, 0L, 0L, null, composer, 24624, 492);
-         }
-
-         return result;
-      }
-      case 5: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            j2_2 icons = j2_2.a;
-            List actions = DnsSettingsScreen.ruleActions;
-            icons.a((Boolean)state.getValue(), null, composer, 0);
+            this.drawBooleanIcon(composer);
          }
 
          return result;
@@ -192,13 +127,9 @@
       case 6: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
-            // The message appears only for non-blank input that fails isValidIp after trimming, so
-            // an empty field shows nothing.
-            composer.skipToGroupEnd();
-         } else if (!StringUtils.isBlank((String)state.getValue())
-               && !DnsSettingsScreen.isValidIp(StringUtils.trim((String)state.getValue()).toString())) {
-            // The message text is a fixed literal, not a string resource.
-            k7_2.text("Enter a valid IPv4 or IPv6 address.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            composer.skipToGroupEnd();
+         } else {
+            this.drawAddressError(composer);
          }
 
          return result;
@@ -208,14 +139,83 @@
          if ((((Number)changed).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            j2_2 icons = j2_2.a;
             List actions = DnsSettingsScreen.ruleActions;
             // The same Boolean rule as indices 2, 3 and 5 applies to every index not listed above.
-            icons.a((Boolean)state.getValue(), null, composer, 0);
-         }
-
-         return result;
-      }
+            this.drawBooleanIcon(composer);
+         }
+
+         return result;
+      }
+      }
+   }
+
+   /**
+    * Returns the click remembered under groupKey. The group key brackets the remembered lookup so
+    * the cached click keeps its slot even when sibling content changes. Each button gets its own
+    * action code (21 and 22 for indices 0 and 1, 26 and 27 for index 4), and that code is what
+    * makes the clicks differ while they share the same state. Because stateDelegate is final, a
+    * callback cached once for this instance never needs rebuilding.
+    */
+   private f7.a_2 rememberAction(Composer composer, int groupKey, int actionCode) {
+      composer.startReplaceableGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      // This sentinel marks an empty remembered slot. The click is created only when its slot
+      // still holds it.
+      V_2 empty = l_2.EMPTY;
+      if (remembered == empty) {
+         remembered = new StateUpdateAction(actionCode, this.stateDelegate);
+         composer.updateRememberedValue(remembered);
+      }
+
+      f7.a_2 onClick = (f7.a_2)remembered;
+      composer.endBlock(false);
+      return onClick;
+   }
+
+   private void drawInviteButton(Composer composer) {
+      c_2 label = ComposableSingletons.inviteText;
+      c_2 icon = ComposableSingletons.personAddIcon;
+      f7.a_2 onClick = this.rememberAction(composer, 1123974672, 21);
+      // The cached click is passed to N2_2.a along with the invite label and the add-person icon.
+      N2_2.a(label, icon, onClick, null, false, null, 0L, 0L, null, null, composer, 438);
+   }
+
+   private void drawCancelButton(Composer composer) {
+      f7.a_2 onClick = this.rememberAction(composer, 1203351153, 22);
+      // The label comes from ComposableSingletons.cancelTextButtonLabel and the click from the
+      // cached action.
+      S4_2.textButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.cancelTextButtonLabel, composer, 805306374, 510);
+   }
+
+   private void drawBooleanIcon(Composer composer) {
+      j2_2 icons = j2_2.a;
+      // The state must hold a non-null Boolean here, or the cast or the unboxing fails.
+      icons.a((Boolean)this.stateDelegate.getValue(), null, composer, 0);
+   }
+
+   private void drawRuleActionOptions(Composer composer) {
+      List actions = DnsSettingsScreen.ruleActions;
+      // The state must hold a Number. For example, 0 selects the first option and 1 selects the
+      // second, while any other value leaves both unselected.
+      boolean firstSelected = ((Number)this.stateDelegate.getValue()).intValue() == 0;
+      f7.a_2 onFirst = this.rememberAction(composer, -653593280, 26);
+      O6_2.b(firstSelected, onFirst, null, false, DnsComposableLambdas.deleteRuleButton, null, 0L, 0L, null, composer, 24624, 492);
+      // The state is read again rather than reusing the first read, so each option reflects the
+      // current value.
+      boolean secondSelected = ((Number)this.stateDelegate.getValue()).intValue() == 1;
+      // The second option has its own group and slot, so both cached clicks survive recomposition
+      // independently.
+      f7.a_2 onSecond = this.rememberAction(composer, -653590272, 27);
+      O6_2.b(secondSelected, onSecond, null, false, DnsComposableLambdas.resolverLabel, null, 0L, 0L, null, composer, 24624, 492);
+   }
+
+   private void drawAddressError(Composer composer) {
+      // The message appears only for non-blank input that fails isValidIp after trimming, so an
+      // empty field shows nothing.
+      if (!StringUtils.isBlank((String)this.stateDelegate.getValue())
+            && !DnsSettingsScreen.isValidIp(StringUtils.trim((String)this.stateDelegate.getValue()).toString())) {
+         // The message text is a fixed literal, not a string resource.
+         k7_2.text("Enter a valid IPv4 or IPv6 address.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       }
    }
 }
